The change PIN screen is only checked along one happy path. The test proves that the new PIN logs in. It never proves that the old PIN stops working, or that the mismatched confirmation was not saved along the way. Nothing covers backing out after a mismatch, several wrong current PINs in a row, a second change that must use the new PIN as its current one, or the screen opened from the settings tab keeping the member signed in. I want these outcomes pinned down against the server's real state, so a PIN screen that saves too early or too late cannot pass.

Today changesPin starts ChangePinActivity directly and walks the key pad through a fixed story. It types a wrong current PIN and sees the error. It types the right current PIN, a new PIN, and a confirmation that does not match, and sees the mismatch text. It retypes the confirmation, and the screen finishes with RESULT_OK. The only check against the server is a single loginWithPin call with "222222" that must answer 200. That proves the new PIN was stored. It does not prove the old one was replaced. A server or screen that added a PIN without removing the old one would pass.

The same one-sided check hides a subtler failure. The mismatched confirmation "333333" is typed before the matching one. If the screen sent the first confirmation to the server before comparing it with the new PIN, the member's PIN could end up as "333333" for a moment, or for good. The present assertions would not see that, because they only ask whether "222222" works at the end. After a successful change, the server should accept exactly the new PIN. The old PIN, the mismatched confirmation and the wrong guess should all be refused.

Other paths have no test at all. A member who reaches the mismatch and then leaves should keep the old PIN, and the screen should not report success to its caller. A member who mistypes the current PIN more than once should still be able to finish. A second change should treat the newly set PIN as the current one, and the PIN the member had before should now be refused at the first step. Opened from the settings tab, a completed change should hand its result back to home without that looking like a logout. The tab test shows that logout drops Cache.INSTANCE.getAuth() and starts LoginRegisterActivity. A PIN change must do neither.

The server-side check is the tool every one of these cases needs. So I want one small helper that logs the seeded member in with a given PIN and returns the HTTP code. It uses the same AuthService.AuthServiceHolder.getAuthService().loginWithPin call, the same phone "81234567001" and the same "+62" the test already uses. On top of it go two assertions, one that a PIN is accepted (code 200) and one that it is refused (any code other than 200). Each uses the PIN as its assertion message, so a failure names the PIN at fault. The refusal check needs assertNotEquals from org.junit.Assert, which joins the existing static imports. I use "not 200" rather than a particular error code because the file never shows what the server answers for a wrong PIN. Guessing 401 or 400 would tie the test to a detail it has no grounds for.

I thought about checking the PIN by driving a second ChangePinActivity and watching errorText instead of calling the service. That would test the screen with the screen. The file's own habit is the opposite: editProfileSavesToTheServer asks MemberService for the profile, and the forgot-PIN test asks the server for lastOtp. Its comment even says it asks the server, not the screen, so the check proves the save reached it. Going straight to loginWithPin follows that habit and keeps every new check independent of the screen under test. One new case does drive a second screen, but on purpose, as a case of its own about which PIN the screen treats as current.

The login calls go only at the end of each test, after the screen under test is finished or abandoned. A real login against the server could probably issue a new session. If it did, it might disturb the signed-in session that setUp stored and that the next PIN check relies on. The existing test already makes its login call last. Keeping all server checks after the key pad work avoids a later type() hitting a session-expired popup instead of the answer under test.

Starting ChangePinActivity appears twice already, in changesPin and in changePinForgotPinAndSuspendedAccount. The new cases would repeat the same cast and intent four more times. So a helper that starts the screen and returns it typed replaces all of them. The forgot-PIN test keeps its behaviour; only the line that opens the screen changes.

For changesPin itself, I keep the whole key pad story and every assertion it makes, and sharpen the ending. The single 200 check on "222222" becomes an accepted check on "222222" followed by refused checks on "123456", "333333" and "111111". With the present lines, a server that kept "123456" alongside "222222" passes. With the new lines, the refused check on "123456" gets a 200 and fails with the message "123456". Likewise, a screen that had saved "333333" would make the refused check on "333333" fail. The existing check is not loosened. It gains a message argument and three companions.

The mismatch-and-leave case types the current PIN, "222222", then "333333". It asserts the error is visible, shows "Please make sure your PIN match.", and that the screen has not finished. Then it calls finish() as leaving would. Since nothing called setResult, the result code read through shadowOf must be RESULT_CANCELED, Android's default for an activity that set none. That pins down that no success reaches the caller. The server must then still accept "123456" and refuse both "222222" and "333333".

The repeated-wrong-PIN case loops over two wrong guesses, "111111" and "000000". After each one it asserts the error is visible and the screen is still open, with the guess as the message. Then it completes a change to "456789". Only two guesses are used. If the server locks a member after some number of failures, three or more would drift into lockout behaviour, which is a different subject. The end checks accept "456789" and refuse "123456" and the guesses.

The two-changes case finishes a first screen with "222222". It then opens a second one and types "123456" as current, which must now show the error and leave the screen open. Then it completes a change from "222222" to "444444". This is the case that catches a screen caching the PIN it checked when it was created, or a server that checks the current PIN against the original seed. At the end, only "444444" is accepted.

The settings-tab case opens home on page 4 the way the other home tests do, settles and drains the startup intent. It clicks the changePin row and asserts the started intent names ChangePinActivity. It completes a change and hands the result back to home through receiveResult, as the edit-profile test does. After settling, the cached auth must still be there, home must have started nothing and must not be finishing, and the new PIN must be accepted. The "nothing started" check is what separates this from the logout path, which starts LoginRegisterActivity.

A helper that types current, new and confirmation in one call would shorten the new cases. I keep three explicit type() calls instead. The existing test shows the three steps one by one, and a failure in a case should point at the step it came from. The type() helper itself is unchanged. It settles once per six digits, which is what every step here needs.

Finally, the class comment says helpers type PINs on the key pad and find the settings fragment. That becomes incomplete once helpers also open the change PIN screen and check which PINs the server accepts, so I extend that sentence to name both. No other test, text or default in the file changes.

@@ -5,12 +5,14 @@
  * 81234567001 signed in with a cached session and profile. A test starts activities through
  * AppDriver, clicks views, then settles the main looper so server answers land. It reads the
  * outcome from started intents, toasts, dialogs and the server itself, queried through the app's
- * own services. Helpers type PINs on the key pad and find the settings fragment.
+ * own services. Helpers open the change PIN screen, type PINs on the key pad, check which PINs the
+ * server accepts for the signed-in member and find the settings fragment.
  */
 package io.prideza.features.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,7 +231,7 @@
     /** Change PIN: the server checks the current PIN, a mismatched confirmation shows its error, then the PIN changes. */
     @Test
     public void changesPin() throws Exception {
-        ChangePinActivity screen = (ChangePinActivity) AppDriver.start(new Intent(context(), ChangePinActivity.class));
+        ChangePinActivity screen = openChangePin();
         ChangePinBinding keys = screen.getBinding();
         // Wrong current PIN: the server rejects it and the error text shows.
         type(keys, "111111");
@@ -244,15 +246,19 @@
         type(keys, "222222");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Logging in with the new PIN returns HTTP 200, proving the server changed it.
-        assertEquals(200, AuthService.AuthServiceHolder.getAuthService()
-                .loginWithPin("81234567001", "222222", "+62").blockingFirst().code());
+        // Logging in with the new PIN returns HTTP 200, proving the server changed it; the old
+        // PIN, the mismatched confirmation and the wrong guess are all refused, so nothing else
+        // was saved on the way.
+        assertPinAccepted("222222");
+        assertPinRejected("123456");
+        assertPinRejected("333333");
+        assertPinRejected("111111");
     }
 
     /** Forgot PIN sends an OTP and opens its screen; a suspended account shows its popup, which leads to Contact us. */
     @Test
     public void changePinForgotPinAndSuspendedAccount() throws Exception {
-        ChangePinActivity screen = (ChangePinActivity) AppDriver.start(new Intent(context(), ChangePinActivity.class));
+        ChangePinActivity screen = openChangePin();
         screen.getBinding().forgotPin.performClick();
         AppDriver.settle(1500);
         Intent otp = shadowOf(screen).getNextStartedActivity();
@@ -269,6 +275,100 @@
         // The popup's Contact US button starts ContactUsActivity.
         LoginTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Contact US");
         assertEquals(ContactUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A mismatched confirmation saves nothing: leaving then keeps the old PIN on the server. */
+    @Test
+    public void changePinMismatchKeepsTheOldPin() throws Exception {
+        ChangePinActivity screen = openChangePin();
+        ChangePinBinding keys = screen.getBinding();
+        type(keys, "123456");
+        type(keys, "222222");
+        type(keys, "333333");
+        assertEquals(View.VISIBLE, keys.errorText.getVisibility());
+        assertEquals("Please make sure your PIN match.", keys.errorText.getText().toString());
+        assertFalse(screen.isFinishing());
+        // Leaving without a matching confirmation must not report success to the caller.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Server checks come last, once the screen no longer needs the session.
+        assertPinAccepted("123456");
+        assertPinRejected("222222");
+        assertPinRejected("333333");
+    }
+
+    /** Each wrong current PIN shows the error and keeps the screen open; the right one still goes through. */
+    @Test
+    public void changePinSurvivesRepeatedWrongCurrentPins() throws Exception {
+        ChangePinActivity screen = openChangePin();
+        ChangePinBinding keys = screen.getBinding();
+        // Two guesses only, so the test stays clear of any lockout the server may apply.
+        for (String wrong : new String[] {"111111", "000000"}) {
+            type(keys, wrong);
+            assertEquals(wrong, View.VISIBLE, keys.errorText.getVisibility());
+            assertFalse(wrong, screen.isFinishing());
+        }
+        type(keys, "123456");
+        type(keys, "456789");
+        type(keys, "456789");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertPinAccepted("456789");
+        assertPinRejected("123456");
+        // None of the rejected guesses became the PIN.
+        assertPinRejected("111111");
+        assertPinRejected("000000");
+    }
+
+    /** A changed PIN is the one the next change checks: the PIN from before is refused as current. */
+    @Test
+    public void changedPinBecomesTheCurrentPin() throws Exception {
+        ChangePinActivity first = openChangePin();
+        type(first.getBinding(), "123456");
+        type(first.getBinding(), "222222");
+        type(first.getBinding(), "222222");
+        assertTrue(first.isFinishing());
+
+        ChangePinActivity second = openChangePin();
+        ChangePinBinding keys = second.getBinding();
+        // The seeded PIN is no longer the current one.
+        type(keys, "123456");
+        assertEquals(View.VISIBLE, keys.errorText.getVisibility());
+        assertFalse(second.isFinishing());
+        type(keys, "222222");
+        type(keys, "444444");
+        type(keys, "444444");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertPinAccepted("444444");
+        assertPinRejected("222222");
+        assertPinRejected("123456");
+    }
+
+    /** Change PIN opened from the settings tab: handing its result back to home keeps the member signed in. */
+    @Test
+    public void changePinFromTheSettingsTabKeepsTheSession() throws Exception {
+        HomeActivity home = (HomeActivity) AppDriver.start(new Intent(context(), HomeActivity.class));
+        home.setCurrentPage(4);
+        AppDriver.settle(1500);
+        shadowOf(home).getNextStartedActivity();
+        settingsTab(home).requireView().findViewById(R.id.changePin).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChangePinActivity.class.getName(), open.getComponent().getClassName());
+        ChangePinActivity screen = (ChangePinActivity) AppDriver.start(open);
+        ChangePinBinding keys = screen.getBinding();
+        type(keys, "123456");
+        type(keys, "222222");
+        type(keys, "222222");
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppDriver.settle(1500);
+        // A changed PIN is no logout: the cached session stays and home starts no login screen.
+        assertNotNull(Cache.INSTANCE.getAuth());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertPinAccepted("222222");
     }
 
     /** About us and contact us show what the server holds; the About buttons open their pages. */
@@ -337,6 +437,29 @@
         AppDriver.settle(1500);
     }
 
+    private static ChangePinActivity openChangePin() {
+        return (ChangePinActivity) AppDriver.start(new Intent(context(), ChangePinActivity.class));
+    }
+
+    /**
+     * Logs the signed-in member in with the PIN against the server and returns the HTTP code of
+     * the answer. Tests call it only after the screen under test is done.
+     */
+    private static int pinLoginCode(String pin) {
+        return AuthService.AuthServiceHolder.getAuthService()
+                .loginWithPin("81234567001", pin, "+62").blockingFirst().code();
+    }
+
+    /** The PIN is the assertion message, so a failure names the PIN at fault. */
+    private static void assertPinAccepted(String pin) {
+        assertEquals(pin, 200, pinLoginCode(pin));
+    }
+
+    /** Any answer but 200 counts as refused, since no particular error code is relied on. */
+    private static void assertPinRejected(String pin) {
+        assertNotEquals(pin, 200, pinLoginCode(pin));
+    }
+
     private static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
